When a LifecycleCleaner is built with a target that does not match its kind, onDestroy fails with a bare ClassCastException or NullPointerException. That exception says nothing about which cleaner kind was involved or what it expected. A Binding whose key is missing or not a String fails the same way, and so does a Screen whose key is missing or whose left or right launcher is null. These failures show up during destroy, far from where the cleaner was set up, so they are hard to trace. Each of them should fail with a clear message that names the kind, what was expected and what was actually found.

The cleaner picks its cleanup by the integer kind given at construction, then casts the untyped target to whatever that kind needs. Every case starts with a plain cast such as (DisposableHolder) obj, (Registry) obj or (Container) obj. If the wrong object was paired with a kind, the JVM throws a ClassCastException that names two classes. It does not say which cleaner kind was running, so nothing points back to the construction site that paired them. A null target is worse: the cast of null succeeds, and the first field access throws a NullPointerException with no context at all.

Because all of this happens in onDestroy, the failure surfaces when the owner goes away, usually long after the bad pairing was made. A message that names the kind and the expected type turns that into something a developer can grep for. "kind 6 expects a containers.Container target but has hosts.Host" points straight at whoever built a cleaner with kind 6 and a Host.

My plan is one small private generic helper, requireTarget, that takes the expected Class. If the target is null, it throws an IllegalStateException saying the kind expects that type but has null. If the target is the wrong type, the message names the actual class instead. Otherwise it returns the target cast through Class.cast. Every case that now casts obj goes through this helper, so each kind reports its own expectation without eight copies of the same check. The local obj in onDestroy then has no use, so I drop it and keep the switch on this.kind through i.

I considered validating kind and target together in the constructor. That would catch mistakes earlier. But I cannot tell from this class which kinds callers rely on beyond the explicit cases. The default branch handles every other value as a Screen, so rejecting values in the constructor could break code that passes, say, 7 today. Checking at the point of use keeps construction exactly as permissive as now and only changes how the bad cases fail.

Case 4 has a second weakness. The key is read as (String) ((Binding) obj).key, so a key that is not a String gives a ClassCastException. A null key then goes to Intrinsics.checkNotNullParameter with the label "key". That produces a message about a parameter being null, which is misleading because nothing here is a parameter; it is a field on the Binding. I replace both the cast and that call with one instanceof check. When it fails, it throws an IllegalStateException that says kind 4 expects a String binding key and names what it found, either null or the actual class. As before, the cache is not touched in that case, and the comment above it has to say so in the new terms.

The default case has the same pattern for screen.key, and I give it the same treatment with its own message about the screen's cache key. After that, Intrinsics is no longer called in the file. I leave its import in place; it is harmless, and removing imports is not what this change is about.

The default case also calls screen.left.unregister() and screen.right.unregister() with no null check. Its comment says both must be non-null, but nothing enforces that with a helpful message. Today a null left launcher gives an anonymous NullPointerException. A non-null left with a null right is worse: left gets unregistered, then the NPE fires, and the two slots and the cache entry are never cleared, leaving the screen half cleaned. I read both launchers into locals and check both before unregistering either, throwing an IllegalStateException that names the missing side. That way a screen with a missing launcher is reported and nothing is partially released. I rewrite the comment to describe this instead of stating a precondition that nothing checked.

Case 2 casts the Holder and then casts its handle to h.i_2 before calling b. I only route the Holder cast through the helper. The inner cast is specific to that handle, and I say nothing more about it; it stays as it is.

Cases 0, 5 and 6 already null-check their launchers before unregistering and then clear the field. Case 1 already skips null values and nulls each one. Case 3 already null-checks pending and retry. None of those null checks needs touching; only their target casts change. The order of operations in every case stays as it is. In particular, case 3 still cancels every subscription before unregistering pending and retry and nulls both at the end, and the default case still clears the top slot, then the bottom slot, then removes the cache entry.

For callers, the visible change is only on failure paths. Where a ClassCastException or NullPointerException came out of onDestroy before, an IllegalStateException with a descriptive message now comes out. A well-formed target behaves exactly as today: the helper returns the same object the cast would have. Nothing in the program appears to catch ClassCastException from this observer; that is probably true but worth a quick check before relying on it.

Here are two concrete inputs. First, new LifecycleCleaner(6, someHost) with onDestroy called. Today the JVM throws a ClassCastException about Host and Container. With the change, it throws an IllegalStateException reading "LifecycleCleaner kind 6 expects a containers.Container target but has hosts.Host", and no launcher is unregistered in either version. Second, kind 4 with a Binding whose key is null. Today Intrinsics throws about a null parameter named key. With the change, the message is "LifecycleCleaner kind 4 expects a String binding key but has null", and in both versions Cache.entries is left untouched.

There are a few edge cases. A target whose class is a subclass of the expected type passes, because the helper uses isInstance, which matches the behavior of the old casts. A null target is now reported as null instead of surfacing as an NPE on a field. For the default branch, an unexpected kind value with a non-Screen target now gets a message naming the kind, which makes that misuse much easier to spot. Raw generic types such as Registry, if it is generic, still work with a class literal, with the same unchecked assignment the old cast had.

Tests should pin down several things. A mismatched target for each explicit kind throws IllegalStateException with the kind number and expected type in the message. A null target is reported as null. For kind 4, a null key and a non-String key each throw and leave Cache.entries unchanged. For the default kind, a Screen with a null right launcher throws naming right, does not unregister left and leaves both slots' disposables as they were. A fully valid target for every kind still performs the same cleanup as today, including the nulling of launcher fields that makes a second destroy skip unregistering those launchers.

@@ -47,13 +47,25 @@
         this.target = target;
     }
 
+    private <T> T requireTarget(Class<T> type) {
+        Object obj = this.target;
+        if (obj == null) {
+            throw new IllegalStateException("LifecycleCleaner kind " + this.kind + " expects a "
+                    + type.getName() + " target but has null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new IllegalStateException("LifecycleCleaner kind " + this.kind + " expects a "
+                    + type.getName() + " target but has " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
         int i = this.kind;
-        Object obj = this.target;
         switch (i) {
             case 0:
-                DisposableHolder disposableHolder = (DisposableHolder) obj;
+                DisposableHolder disposableHolder = requireTarget(DisposableHolder.class);
                 ActivityResultLauncher disposable = disposableHolder.disposable;
                 // The null check covers a launcher that was never registered. The field is cleared
                 // afterwards in both cases.
@@ -63,7 +75,7 @@
                 disposableHolder.disposable = null;
                 return;
             case 1:
-                Registry registry = (Registry) obj;
+                Registry registry = requireTarget(Registry.class);
                 ArrayList<Registration> arrayList = (ArrayList) registry.items;
                 // Each registration that holds a value releases it to its owner, and every value
                 // is then nulled, so a second pass releases nothing twice.
@@ -76,10 +88,10 @@
                 }
                 return;
             case 2:
-                ((h.i_2) ((Holder) obj).handle).b();
+                ((h.i_2) requireTarget(Holder.class).handle).b();
                 return;
             case 3:
-                Owner owner = (Owner) obj;
+                Owner owner = requireTarget(Owner.class);
                 Store store = owner.store;
                 // Every subscription is cancelled before the pending and retry launchers are
                 // unregistered. Both fields are nulled only at the end.
@@ -99,14 +111,19 @@
                 store.retry = null;
                 return;
             case 4:
-                String key = (String) ((Binding) obj).key;
-                // A null key fails this check with an exception before the cache is touched.
+                Object rawKey = requireTarget(Binding.class).key;
+                // A null or non-String key is reported with the kind before the cache is touched.
                 // Otherwise only the entry for this binding's key is removed.
-                Intrinsics.checkNotNullParameter(key, "key");
+                if (!(rawKey instanceof String)) {
+                    throw new IllegalStateException("LifecycleCleaner kind " + i
+                            + " expects a String binding key but has "
+                            + (rawKey == null ? "null" : rawKey.getClass().getName()));
+                }
+                String key = (String) rawKey;
                 Cache.entries.remove(key);
                 return;
             case 5:
-                Host host = (Host) obj;
+                Host host = requireTarget(Host.class);
                 Slot slot = host.sheet;
                 ActivityResultLauncher disposable4 = slot.disposable;
                 if (disposable4 != null) {
@@ -115,7 +132,7 @@
                 slot.disposable = null;
                 return;
             case 6:
-                Container container = (Container) obj;
+                Container container = requireTarget(Container.class);
                 ActivityResultLauncher disposable5 = container.disposable;
                 if (disposable5 != null) {
                     disposable5.unregister();
@@ -123,12 +140,18 @@
                 container.disposable = null;
                 return;
             default:
-                Screen screen = (Screen) obj;
-                // The left and right launchers are unregistered without a null check, so both must
-                // be non-null here. The top and bottom slots are then cleared as in case 5, and
-                // the screen's cache entry is removed last.
-                screen.left.unregister();
-                screen.right.unregister();
+                Screen screen = requireTarget(Screen.class);
+                // The left and right launchers are required. A missing one is reported by name
+                // before either is unregistered. The top and bottom slots are then cleared as in
+                // case 5, and the screen's cache entry is removed last.
+                ActivityResultLauncher left = screen.left;
+                ActivityResultLauncher right = screen.right;
+                if (left == null || right == null) {
+                    throw new IllegalStateException("LifecycleCleaner kind " + i + " expects a screen "
+                            + (left == null ? "left" : "right") + " launcher but it is null");
+                }
+                left.unregister();
+                right.unregister();
                 Slot slot2 = screen.topSlot;
                 ActivityResultLauncher disposable6 = slot2.disposable;
                 if (disposable6 != null) {
@@ -142,7 +165,10 @@
                 }
                 slot3.disposable = null;
                 String screenKey = screen.key;
-                Intrinsics.checkNotNullParameter(screenKey, "key");
+                if (screenKey == null) {
+                    throw new IllegalStateException("LifecycleCleaner kind " + i
+                            + " expects a screen cache key but it is null");
+                }
                 Cache.entries.remove(screenKey);
                 return;
         }
